The altitude page has a sunrise and a sunset row, but nothing ever puts a time into them. The coordinates screen receives the numeric latitude and longitude with every position update, yet only the text form is used, so the two time fields keep whatever the layout starts with. Users expect today's sunrise and sunset for their current position, in their own time zone and usual clock format. When there is no fix yet, or the sun does not rise or set that day near the poles, the fields should read "-" like the other empty values on the page.

Today updateCoordinates takes two direction strings, two coordinate strings and two doubles, latNum and lonNum. It builds latitudeValue and longitudeValue from the strings, writes them into latitudeText and longitudeText, and then derives latitudeSign from latNum, which its own comment says is not used further. lonNum is not touched at all. The host activity calls this method with the real position on each update, passing lat and lng as the last two arguments, so the numbers needed for a sun calculation already arrive here and are dropped.

The sunrise and sunset value views do exist. initViews looks up sunriseValue and sunsetValueText just before the first updateCoordinates call with "-" everywhere, but no code in the class ever sets their text. The page therefore advertises information it never delivers. This is the gap to close, and updateCoordinates is the natural place because it is the one point where a fresh position reaches the fragment.

I want the fields to hold today's local sunrise and sunset time for the given position. The standard almanac approximation computes each event from the day of the year, the latitude, the longitude and a zenith of 90.833 degrees, which allows for refraction and the size of the solar disc. It needs only Math functions, so it adds no dependency. It first computes the sun's mean anomaly and true longitude, then the right ascension, moved into the same quadrant as the true longitude. From there it gets the declination and the cosine of the local hour angle. If that cosine falls outside minus one to one, the sun never crosses the horizon that day.

I considered adding a sun library, or taking the times from some location service. Neither is in use here, and the file's only java imports come from java.text and java.util. A small self-contained calculation inside the fragment fits that, and it keeps the feature tied to the view that shows it. Writing the result into the views from updateCoordinates also matches how the coordinate text is handled: the fragment composes the text itself and sets it directly.

I split the work into three private helpers placed after formatNumber, where the other text-formatting code already lives. computeSunEventUtc returns hours after midnight UTC in the range 0 to 24, or NaN for midnight sun and polar night. formatSunEvent turns such an hour value into a string. It starts from midnight UTC on the same calendar date as the device's today, adds the milliseconds and formats the instant with DateFormat.getTimeInstance(DateFormat.SHORT), which follows the default locale and time zone. A NaN becomes "-". showSunTimes writes both strings into sunriseValue and sunsetValueText. A wrapAround helper does the modulo that keeps angles in 0 to 360 and hours in 0 to 24, including for negative inputs, because Java's % keeps the sign of the dividend.

In updateCoordinates I leave the coordinate handling and the latitudeSign line exactly as they are, and add the sun step after them inside the same try. If either coordinate string is "-", the position is unknown. The sun fields then get "-" as well, and the doubles are not trusted, since the initial call passes 0 and 0 for them. Otherwise I take Calendar.getInstance() as today and compute both events. Because the new code runs inside the existing try, any failure is printed like the rest of the method's failures and does not reach the host. It does run after the coordinate views are set, so a problem with the sun fields cannot cost the coordinates.

Take the initial call from initViews, updateCoordinates("-", "-", "-", "-", 0, 0). Today it sets both coordinate views to "-" and leaves the sun fields untouched. With the change it also sets sunriseValue and sunsetValueText to "-". That is why the comment above that call needs updating. I also extend the method's Javadoc, the comment above the sunrise fields and the class header, since each of them would otherwise describe a page without sun times.

Now take a real fix at latitude 80 in late June. The declination is around 23.4 degrees, so the cosine of the hour angle is roughly (cos 90.833° − sin 23.4° · sin 80°) / (cos 23.4° · cos 80°). That is about −0.40 / 0.16, far below −1. Both events come back as NaN and both fields read "-" for midnight sun. Today the same call fills in the coordinate text and leaves the sun fields blank or at the layout's placeholder. At the equator and longitude 0 near an equinox, the result is close to 06:00 and 18:00 UTC, shown shifted into the device's zone.

There are several edge cases. At exactly ±90 degrees latitude, cos(latitude) is tiny, so the cosine of the hour angle becomes huge or infinite, and the range check sends it to NaN. If the expression ever turns into NaN outright, for example through 0/0, I check Double.isNaN before the range test, because comparisons with NaN are always false and would let it through to acos.

Only the time of day is shown, not a date. When a UTC event falls on the neighbouring local day, the displayed time is still the correct clock time, so I do not track day rollover. The millisecond offset is at most 24 hours, which is 86,400,000 and fits in an int for Calendar.add.

The time zone is the device's, not the position's. The coordinates normally come from the device's own location, so the two match in practice. Using the device zone also keeps the times consistent with the phone's clock. This is a deliberate choice, and the Javadoc of showSunTimes says so.

I change no public signature. updateCoordinates keeps its parameters, and latitudeValue and longitudeValue are composed exactly as before, so the share text the host builds from them is unchanged. The new members are private. Theme handling is untouched, because applyTheme probably already colours sunriseValue and sunsetValueText. That still has to be checked against the layout, but nothing in the new code depends on it.

The new imports are java.text.DateFormat, java.util.Calendar and java.util.TimeZone. DateFormat does not clash with anything, because the file imports DecimalFormat and NumberFormat from java.text and nothing named DateFormat from android.text.format.

A test should pin down four things. First, a "-" latitude or longitude gives "-" in both sun fields, whatever the doubles are. Second, a high-latitude summer date gives NaN from computeSunEventUtc for both events. Third, a mid-latitude date gives a sunrise hour earlier than the sunset hour after converting to local time. Fourth, wrapAround(-30, 360) is 330 and wrapAround(25, 24) is 1. A check against a known almanac value for one city and date, within a few minutes, would guard the formula's constants.

The layout and the host stay as they are. The host already calls updateCoordinates with real numbers on each position update, so the sun fields start following the position as soon as the fragment computes them.

@@ -1,5 +1,6 @@
 /*
- * Shows altitude from three sources (GPS, network and device sensor) and the current coordinates,
+ * Shows altitude from three sources (GPS, network and device sensor) and the current coordinates
+ * with today's sunrise and sunset there,
  * each source as a formatted number or a loading bar, next to a status image. After the activity
  * is created, initViews finds every view through the host activity and fills them from the
  * AltitudeSamples singleton. It then sets the status icons, theme and click handlers, and tells
@@ -38,10 +39,13 @@
 import com.miritra.mobilecaller.locationtracker.navigation.free.R;
 import com.miritra.mobilecaller.locationtracker.navigation.free.altimeter.activities.Main_alti;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Displays the altitude overview.
@@ -87,6 +91,16 @@
 	public String latitudeValue;
 	public String longitudeValue;
 
+	/**
+	 * Zenith angle, in degrees, at which the sun counts as rising or setting; 90.833 allows for
+	 * refraction and the radius of the solar disc.
+	 */
+	private static final double SUN_ZENITH = 90.833;
+
+	/**
+	 * Sunrise and sunset views; updateCoordinates fills the two value views with today's times for
+	 * the given position, or "-" when there is none.
+	 */
 	public ImageView sunriseIcon;
 	public TextView sunriseLabel;
 	public TextView sunriseValue;
@@ -292,7 +306,7 @@
         sunsetLabel = (TextView)getActivity().findViewById(R.id.sunset_tv);
         sunsetValueText = (TextView)getActivity().findViewById(R.id.sunset_value_tv);
 
-        //Cur initial values
+        //Cur initial values, which also set sunrise and sunset to "-"
 		updateCoordinates("-", "-", "-", "-",0,0);
 
 		//Apply theme
@@ -487,6 +501,76 @@
         return formatter.format(number);
 	}
 
+	/**
+	 * Keeps value within 0 (inclusive) and range, also for negative values.
+	 */
+	private static double wrapAround(double value, double range){
+		double wrapped = value % range;
+		return wrapped < 0 ? wrapped + range : wrapped;
+	}
+
+	/**
+	 * Returns the time of sunrise (or sunset) on the given day at the given position, in hours
+	 * after midnight UTC within 0 to 24, or NaN when the sun stays above or below the horizon all
+	 * day. Uses the almanac approximation.
+	 */
+	private double computeSunEventUtc(Calendar day, double latitude, double longitude, boolean sunrise){
+		double longitudeHours = longitude/15.0;
+		double approxTime = day.get(Calendar.DAY_OF_YEAR)+(((sunrise ? 6.0 : 18.0)-longitudeHours)/24.0);
+
+		//Sun's mean anomaly and true longitude
+		double meanAnomaly = (0.9856*approxTime)-3.289;
+		double trueLongitude = wrapAround(meanAnomaly+(1.916*Math.sin(Math.toRadians(meanAnomaly)))
+				+(0.020*Math.sin(Math.toRadians(2*meanAnomaly)))+282.634, 360.0);
+
+		//Right ascension, moved into the same quadrant as the true longitude, in hours
+		double rightAscension = wrapAround(Math.toDegrees(Math.atan(0.91764*Math.tan(Math.toRadians(trueLongitude)))), 360.0);
+		rightAscension += (Math.floor(trueLongitude/90.0)*90.0)-(Math.floor(rightAscension/90.0)*90.0);
+		rightAscension /= 15.0;
+
+		//Declination and local hour angle
+		double sinDeclination = 0.39782*Math.sin(Math.toRadians(trueLongitude));
+		double cosDeclination = Math.cos(Math.asin(sinDeclination));
+		double cosHourAngle = (Math.cos(Math.toRadians(SUN_ZENITH))-(sinDeclination*Math.sin(Math.toRadians(latitude))))
+				/(cosDeclination*Math.cos(Math.toRadians(latitude)));
+		if(Double.isNaN(cosHourAngle)||cosHourAngle>1.0||cosHourAngle<-1.0){
+			//Midnight sun or polar night
+			return Double.NaN;
+		}
+		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+		if(sunrise){
+			hourAngle = 360.0-hourAngle;
+		}
+		hourAngle /= 15.0;
+
+		double localMeanTime = hourAngle+rightAscension-(0.06571*approxTime)-6.622;
+		return wrapAround(localMeanTime-longitudeHours, 24.0);
+	}
+
+	/**
+	 * Formats hours after midnight UTC on the given day as a short time in the device's time zone;
+	 * NaN gives "-".
+	 */
+	private String formatSunEvent(Calendar day, double utcHours){
+		if(Double.isNaN(utcHours)){
+			return "-";
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.MILLISECOND, (int)Math.round(utcHours*3600000.0));
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(utc.getTime());
+	}
+
+	/**
+	 * Writes sunrise and sunset, given as hours after midnight UTC, into their value views in the
+	 * device's time zone. The device zone is used rather than the position's own zone.
+	 */
+	private void showSunTimes(Calendar day, double sunriseUtc, double sunsetUtc){
+		sunriseValue.setText(formatSunEvent(day, sunriseUtc));
+		sunsetValueText.setText(formatSunEvent(day, sunsetUtc));
+	}
+
 	public void showNetworkAltitude(double networkUnitsVal) {//Shows the network altitude, a loading bar while waiting for it, or the status if there is none
 		if(!isAdded() || getActivity() == null) return;
     	try {
@@ -592,7 +676,8 @@
 
 	/**
 	 * A latitude or longitude of "-" means no fix; otherwise the hemisphere letter follows the
-	 * coordinate text directly.
+	 * coordinate text directly. Sunrise and sunset for today are computed from latNum and lonNum
+	 * and shown in local time, or as "-" when there is no fix or the sun does not rise or set.
 	 */
 	public void updateCoordinates(String latDirection, String lngDirection, String latitude,String longitude, double latNum, double lonNum){
 		// A null latitude or longitude throws inside the try and is only printed, leaving both
@@ -622,6 +707,15 @@
 
 			//Sign of the latitude, not used further
 			int latitudeSign = latNum > 0.0 ? 1 : latNum == 0.0 ? 0 : -1;
+
+			//Sunrise and sunset for today at the given position
+			Calendar today = Calendar.getInstance();
+			if(latitude.equalsIgnoreCase("-")||longitude.equalsIgnoreCase("-")){
+				showSunTimes(today, Double.NaN, Double.NaN);
+			}else{
+				showSunTimes(today, computeSunEventUtc(today, latNum, lonNum, true),
+						computeSunEventUtc(today, latNum, lonNum, false));
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
